The account-test helpers fail in unhelpful ways. If the store refuses a sign-up or sign-in, the refusal text is thrown away and the test only waits until it times out. A missing view gives a bare NullPointerException. A screen started by an intent without a component crashes `follow` instead of saying what was asked for. A missing or unreachable store page fails with low-level URL or scanner errors. Each of these failures should stop the test at once, with a message that says which screen, view, email or url was involved and what the store answered.

This base class gives the account-screen tests their shared steps. It loads a store, fills a cart, signs customers up or in through `StorefrontRequests`, starts the next screen, fills in forms and reads the latest popup. Each step assumes the happy path. When that assumption breaks, the failure either comes late or says little about its cause.

The worst cases are `newShopifyCustomer` and `signIn`. Both pass a `Callback` whose `onError` body is empty, then call `waitFor` until `done[0]` is set. If the store rejects the request, for example because the password is too short or the credentials are wrong, the error string is dropped. `done[0]` stays null and the test waits out whatever timeout `waitFor` has. The only clue left is the label "sign-up" or "sign-in". The store's own answer, the most useful piece of information, is lost. Both helpers are used heavily: the address tests create customers and sign them in to check their saved addresses.

To fix this, the refusal has to be kept and must also end the wait. I add a `refused` slot next to `done`, filled by `onError` through `String.valueOf(error)` so that a null message still counts as a refusal. The `waitFor` condition becomes "succeeded or refused". After the wait, a refusal turns into `fail(...)` with the email and the store's text. For sign-up I pull the generated email into a local variable so the message and the wait label can name it. When the email is already known from the tests, a failure then points to the exact account. On success both helpers still return the same `Customer` as before, so every call that works today behaves the same.

`follow` has two weak spots. It calls `next.getComponent().getClassName()` without checking the component. An implicit intent, such as a view action the app fires for a url, has no component, so the helper throws a NullPointerException instead of reporting that some other kind of intent was started. When the component is present but wrong, the assertion message is only the actual class name, and the reader has to work out what was expected. I fail explicitly on a null component and print the whole intent. I also change the assertion message to "expected X to start, but Y did". The check itself is the same equality test on class names, so nothing is loosened.

`page` is used to check store pages, including a url taken from an intent extra. If that extra is missing, `new URL(null)` throws a MalformedURLException that says nothing about the missing extra. If the server answers with an error, `openStream` throws an IOException whose message is often just the url. If the body is empty, `Scanner.next()` throws NoSuchElementException with no text at all. I assert the url is not null with a message, wrap the IOException in an AssertionError that names the url and keeps the cause, and check `hasNext()` before reading so an empty page is reported as an empty page. The method still declares `throws Exception`, so callers compile unchanged. A non-empty page is returned exactly as before.

`type` and `click` call `findViewById` and use the result directly. If a layout lacks the id, or the wrong activity is passed, the result is a NullPointerException pointing at the helper line, with no mention of the view. `type` also casts to `TextView` blindly, so the id of a view that is not a `TextView` would give a ClassCastException. I route both through a small private lookup that fails with the activity's simple name and the resource entry name from `getResources().getResourceEntryName(id)`. `type` additionally checks that the view is a `TextView`. The ids passed in come from the app's own `R`, so resolving the entry name should always work. `fillAddress` and `login` use these two helpers, so they get the clearer failures without any change of their own.

I considered putting the callback handling into one generic await helper shared by sign-up and sign-in. With only two users, each a few lines long, inlining the refusal slot keeps each method readable on its own and leaves the class structure as it is. I also considered making `follow` fall back to some other comparison for implicit intents. That would be a change in behaviour, not an error message: an implicit intent is never the expected activity class, so failing is correct.

Here is an example. Suppose registration is refused with the text "Password is too short". Today `onError` ignores it, `done[0]` stays null, and the test ends in the `waitFor` timeout for "sign-up". With the new code the wait ends as soon as `refused[0]` holds "Password is too short", and the test fails with "the store refused to sign ann…@example.com up: Password is too short".

A second example is `page(null)`, when the url extra is missing. Today it throws MalformedURLException. With the new code it fails with "no url to load". For `type(form, R.id.country_edittext, "")` on an activity without that field, the test now fails with a message naming the activity and "country_edittext", instead of a NullPointerException.

`told()` is already safe: it returns null before any dialog is shown, and callers poll it in `waitFor`. I leave it alone.

The change needs new imports: `android.view.View` for the lookup, `java.io.IOException` for the wrap, and static `assertNotNull` and `fail` from JUnit next to the existing `assertTrue`.

To pin this down, a test should check that a deliberately invalid sign-in fails quickly and that its message contains the store's error, not a timeout. Another should check that `type` on a missing id names the id. Callers that pass today should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.crafterscorner.R;
@@ -18,11 +19,14 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account screens' tests: a store loaded the app's way, a cart, and the screens the app goes on to. */
@@ -49,32 +53,42 @@
         Settings.setCheckout(checkout);
     }
 
-    /** Signs a new Shopify customer up (and in) with a unique email. */
+    /** Signs a new Shopify customer up (and in) with a unique email; fails with the store's answer if it refuses. */
     protected Customer newShopifyCustomer() {
         final Customer[] done = {null};
-        StorefrontRequests.register("Ann", "Lee", "ann" + System.nanoTime() + "@example.com", "secret12", new Callback<Customer>() {
+        final String[] refused = {null};
+        String email = "ann" + System.nanoTime() + "@example.com";
+        StorefrontRequests.register("Ann", "Lee", email, "secret12", new Callback<Customer>() {
             public void onSuccess(Customer c) { done[0] = c; }
-            public void onError(String error) { }
+            public void onError(String error) { refused[0] = String.valueOf(error); }
         });
-        waitFor("sign-up", () -> done[0] != null);
+        waitFor("sign-up of " + email, () -> done[0] != null || refused[0] != null);
+        if (refused[0] != null) fail("the store refused to sign " + email + " up: " + refused[0]);
         return done[0];
     }
 
-    /** Signs a Shopify customer in through the Storefront, as the login screen does. */
+    /** Signs a Shopify customer in through the Storefront, as the login screen does; fails with the store's answer if it refuses. */
     protected Customer signIn(String email, String password) {
         final Customer[] done = {null};
+        final String[] refused = {null};
         StorefrontRequests.login(email, password, new Callback<Customer>() {
             public void onSuccess(Customer c) { done[0] = c; }
-            public void onError(String error) { }
+            public void onError(String error) { refused[0] = String.valueOf(error); }
         });
-        waitFor("sign-in", () -> done[0] != null);
+        waitFor("sign-in of " + email, () -> done[0] != null || refused[0] != null);
+        if (refused[0] != null) fail("the store refused to sign " + email + " in: " + refused[0]);
         return done[0];
     }
 
     /** The page the store serves at the url. */
     protected static String page(String url) throws Exception {
+        assertNotNull("no url to load", url);
         try (InputStream in = new URL(url).openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!body.hasNext()) throw new AssertionError("the store served an empty page at " + url);
+            return body.next();
+        } catch (IOException e) {
+            throw new AssertionError("could not load " + url + ": " + e, e);
         }
     }
 
@@ -82,7 +96,11 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Class<T> expected) {
         waitFor("a started screen", () -> (next = nextStarted()) != null);
-        assertTrue(next.getComponent().getClassName(), expected.getName().equals(next.getComponent().getClassName()));
+        if (next.getComponent() == null) {
+            fail("expected " + expected.getName() + " to start, but the app asked for " + next);
+        }
+        assertTrue("expected " + expected.getName() + " to start, but " + next.getComponent().getClassName() + " did",
+                expected.getName().equals(next.getComponent().getClassName()));
         return start(expected, next);
     }
 
@@ -103,11 +121,23 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            fail(a.getClass().getSimpleName() + "'s " + a.getResources().getResourceEntryName(id) + " is not a text field but a "
+                    + v.getClass().getSimpleName());
+        }
+        ((TextView) v).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
+    }
+
+    /** The view with the id on the screen; fails naming both if the screen has none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) fail(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id));
+        return v;
     }
 
     /** The message of the latest popup shown, null before any. */
